The comment bar can focus the field and open the keyboard for a reply, but it cannot show who is being replied to. The field keeps its usual placeholder, so the user cannot see the context. Screens need a way to open the bar with a one-off hint, such as the name being answered. The normal placeholder should come back once the comment is sent, or when the bar is opened normally again.

Today `popUpKeyboard()` only calls `edComment.requestFocus()` and `KeyboardUtils.showSoftInput(edComment)`. The activities that use the panel call it for two different purposes: the empty-list prompt and replying to a comment. Both paths look identical to the user. The field shows whatever hint the layout gives it, so a reply gives no visual sign of what it answers. The panel has no API that touches the hint at all. The only way around this would be for each screen to dig into the layout for `R.id.ed_comment` itself. That would duplicate knowledge that `CommentInputPanel` exists to hide.

I want an overload that takes the hint text, `popUpKeyboard(CharSequence hint)`, since callers must call it by name. It opens the keyboard the same way and also swaps in the given hint. The first time a custom hint is applied, I capture the layout's own hint through `edComment.getHint()` and set a flag. A second reply in a row then does not overwrite the saved original with the previous reply hint. A private `restoreDefaultHint()` puts the saved hint back and clears the flag. It does nothing when no custom hint is active.

The hint must also be undone at the right moments. `sendComment()` already resets the field with `setText("")`, `clearFocus()` and hiding the keyboard and picker. Restoring the hint there fits, because after a send the reply is finished. The no-arg `popUpKeyboard()` restores the hint before focusing. Then a lingering reply hint from an abandoned reply never shows up on the empty-list prompt. For existing callers this keeps today's behaviour: they always saw the default hint, and they still do. I considered restoring in `keyBoardHide`. But that fires when the emoji picker is toggled open, via `toggleEmojiLayout` hiding the keyboard. The reply context would then vanish while the user is still composing, so I leave it out.

Edge cases: an empty or null hint passed to the overload means "no special hint". I route it to `restoreDefaultHint()` instead of blanking the placeholder. Suppose the layout has no hint at all. Then the saved default is null, and restoring sets null again, which is correct. The text watcher and `checkSendButtonEnable` depend only on the text, not the hint, so the send/like switching is untouched.

As an example, say the field starts with the layout hint H. Today `popUpKeyboard()` for a reply shows H with the keyboard open. With the new code, `popUpKeyboard("Reply to author")` shows "Reply to author" and remembers H. Calling `popUpKeyboard("Reply to other")` next shows "Reply to other" and still remembers H. Sending "ok" passes "ok" to the listener, clears the text, and shows H again. A test should pin down four things. Consecutive reply hints still restore to the original. Sending restores H. `popUpKeyboard()` with no argument restores H. Passing "" leaves H in place.

@@ -161,6 +161,8 @@
         // Clearing the text fires the watcher, which hides the send button and shows the like view
         // again.
         edComment.setText("");
+        // A reply hint set through popUpKeyboard(CharSequence) ends with the comment it belongs to.
+        restoreDefaultHint();
         edComment.clearFocus();
         KeyboardUtils.hideSoftInput(edComment);
         emoticonPickerView.setVisibility(View.GONE);
@@ -235,10 +237,43 @@
      * and for replies.
      */
     public void popUpKeyboard() {
+        // A plain pop-up never keeps a hint left over from an abandoned reply.
+        restoreDefaultHint();
         edComment.requestFocus();
         KeyboardUtils.showSoftInput(edComment);
     }
 
+    /**
+     * The layout's own hint, saved the first time a custom hint replaces it.
+     */
+    private CharSequence defaultHint;
+    private boolean customHintShown;
+
+    /**
+     * Like popUpKeyboard(), but shows the given hint (for example whom a reply is for) until the
+     * comment is sent or the bar is opened again without a hint. An empty hint keeps the default.
+     */
+    public void popUpKeyboard(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            popUpKeyboard();
+            return;
+        }
+        if (!customHintShown) {
+            defaultHint = edComment.getHint();
+            customHintShown = true;
+        }
+        edComment.setHint(hint);
+        edComment.requestFocus();
+        KeyboardUtils.showSoftInput(edComment);
+    }
+
+    private void restoreDefaultHint() {
+        if (customHintShown) {
+            edComment.setHint(defaultHint);
+            customHintShown = false;
+        }
+    }
+
     public interface OnCommentClickListener {
         void send(String comment);
     }
